The verbose click log on the report menu cannot be trusted to say which report was opened. Tapping the folate button logs a message about stroke. The smoking, beauty and both vaccine buttons log nothing. The pregnancy button has a message, but it never appears when the button is tapped. Each of these taps should write exactly one message, worded like the existing pregnancy one and naming the type of report that opens. The screens that open, and the report type and flags they receive, must stay as they are.

The listeners in userReportDisplayMenu each repeat the same block: build an Intent, put a UserReport.ReportType into a Bundle under "reportType", set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. Some of them also call Log.v with a message typed by hand. Because the message and the report type are written separately in every copy, nothing keeps them in step, and several copies have drifted. The navigation itself is right; only the log is wrong.

The clearest case is folateButton. Its listener logs "Stroke health button clicked" and then sends UserReport.ReportType.Folate. Anyone reading the log after a folate tap is told about a report that this listener does not open.

The pregnancy case is less obvious. One listener logs "Pregnancy health button clicked" and opens User_Report_All with ReportType.Pregnancy. Further down, after the post-vaccine listener, pregnancyButton.setOnClickListener is called again with a block that opens the same screen with the same type but logs nothing. A View holds only one click listener, so the second call replaces the first. The first block, including its message, therefore never runs.

The smoking, pre-vaccine, post-vaccine and beauty listeners have no Log.v call at all, so their taps leave no trace under this tag. Together with the pregnancy button, that makes five buttons that are silent and one that is misleading. A missing line in the log currently does not mean that nobody tapped.

The smallest fix would be to correct the folate string, paste four more Log.v calls and drop the second pregnancy listener. That would work today, but it keeps the arrangement that produced the folate mistake: a literal beside a type, copied by hand. I prefer a private openReport function that takes the report type and the target screen, builds the message from reportType.name, and then starts the activity. The message and the extra then come from the same argument, so they cannot disagree.

I route exactly the six affected buttons through openReport. The other report buttons probably already log a sensible message of their own, and rewriting them would risk changing the wording of messages that are not wrong. They can move over later if someone wants to, but this problem does not require it. For pregnancy, I keep the listener at its first position and drop the repeated one, because only the log call distinguishes the two.

Two taps show the effect. With the present lines, a folate tap logs "Stroke health button clicked" and starts User_Report_All with Folate; with openReport it logs "Folate health button clicked" and starts the same activity with the same extra. A pregnancy tap currently logs nothing and starts User_Report_All with Pregnancy; afterwards it logs "Pregnancy health button clicked", which is the text the overridden listener was meant to write, and the launch is identical.

The vaccine buttons need some care because they open User_Report_Vaccine and not User_Report_All. That is why the screen is a parameter and is not fixed inside openReport. I type it as Class<*>, which is what the Intent constructor accepts, so the function assumes nothing about the base class of either screen. Their messages become "PreVaccine health button clicked" and "PostVaccine health button clicked". The names run together, but they match the constants being sent, which makes them easy to search for. I use name and not string conversion, so that a toString override on the enum could not alter the log.

The launch steps inside openReport are the ones the listeners use now: the same applicationContext, the same "reportType" key written with putSerializable, and the same assignment of FLAG_ACTIVITY_CLEAR_TOP to intent.flags. The receiving screens therefore get what they get today. ENANO_Launch opens this screen with a plain Intent for UserReportLaunch, and nothing about that changes, since openReport is private and the class keeps its name. The comment on userReportDisplayMenu says the listeners differ only in the type and the target activity, which is not true of the logging, so I correct it and state that each button gets one listener.

A test should click each of the six buttons and check two things together: the single verbose message written under "User_Report_Launch", and the started Intent with its component, "reportType" extra and flags. Checking both in one case pins down the property that matters, which is that the log names the report that opens. The pregnancy case should also require exactly one message and one started activity. The two vaccine cases should assert User_Report_Vaccine as the target, because passing the wrong class to openReport is the easiest slip to make here.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Looks up the report buttons by id and attaches a click listener to each; the listeners
-     * differ only in the ReportType sent and in the target activity.
+     * Looks up the report buttons by id and attaches one click listener to each; the listeners
+     * differ in the ReportType sent, in the target activity and in the message logged.
      */
     private fun userReportDisplayMenu(){
         val generalButton = findViewById<Button>(R.id.generalhealth_button)
@@ -80,12 +80,7 @@
         }
 
         smokingButton.setOnClickListener{
-            val intent = Intent(applicationContext, User_Report_All::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("reportType", UserReport.ReportType.Smoking)
-            intent.putExtras(bundle)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            openReport(UserReport.ReportType.Smoking, User_Report_All::class.java)
         }
 
         cardiacButton.setOnClickListener{
@@ -109,13 +104,7 @@
         }
 
         pregnancyButton.setOnClickListener{
-            Log.v(TAG,"Pregnancy health button clicked")
-            val intent = Intent(applicationContext, User_Report_All::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("reportType", UserReport.ReportType.Pregnancy)
-            intent.putExtras(bundle)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            openReport(UserReport.ReportType.Pregnancy, User_Report_All::class.java)
         }
 
         stressButton.setOnClickListener{
@@ -129,13 +118,7 @@
         }
 
         folateButton.setOnClickListener{
-            Log.v(TAG,"Stroke health button clicked")
-            val intent = Intent(applicationContext, User_Report_All::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("reportType", UserReport.ReportType.Folate)
-            intent.putExtras(bundle)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            openReport(UserReport.ReportType.Folate, User_Report_All::class.java)
         }
 
         viralButton.setOnClickListener{
@@ -151,40 +134,30 @@
         // The two vaccine types go to User_Report_Vaccine rather than User_Report_All, so the
         // ReportType sent must suit that screen.
         preVaccineButton.setOnClickListener{
-            val intent = Intent(applicationContext, User_Report_Vaccine::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("reportType", UserReport.ReportType.PreVaccine)
-            intent.putExtras(bundle)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            openReport(UserReport.ReportType.PreVaccine, User_Report_Vaccine::class.java)
         }
 
         postVaccineButton.setOnClickListener{
-            val intent = Intent(applicationContext, User_Report_Vaccine::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("reportType", UserReport.ReportType.PostVaccine)
-            intent.putExtras(bundle)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-        }
-
-        pregnancyButton.setOnClickListener{
-            val intent = Intent(applicationContext, User_Report_All::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("reportType", UserReport.ReportType.Pregnancy)
-            intent.putExtras(bundle)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            openReport(UserReport.ReportType.PostVaccine, User_Report_Vaccine::class.java)
         }
 
         // Sends Beauty to the same general report screen used by most other types.
         beautyButton.setOnClickListener{
-            val intent = Intent(applicationContext, User_Report_All::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("reportType", UserReport.ReportType.Beauty)
-            intent.putExtras(bundle)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            openReport(UserReport.ReportType.Beauty, User_Report_All::class.java)
         }
     }
+
+    /**
+     * Logs the click and opens the screen for the given type. The message is built from the type
+     * that is sent, so the log always names the report that opens.
+     */
+    private fun openReport(reportType: UserReport.ReportType, screen: Class<*>){
+        Log.v(TAG,"${reportType.name} health button clicked")
+        val intent = Intent(applicationContext, screen)
+        val bundle = Bundle()
+        bundle.putSerializable("reportType", reportType)
+        intent.putExtras(bundle)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+    }
 }
